The success handler in the travel-notes presenter is written in a roundabout way. It calls toString on a body that is already a String, declares the parsed JSON object as null outside the try only to assign it inside, and spells out a boolean with an if/else. The handler should read plainly while behaving exactly as it does now.

The response type is Response<String>, so response.body() already returns a String, and the trailing toString() adds nothing. The parsed object is declared as JSONObject jsonObject = null before the try and assigned on its first line. That suggests the object is needed after the try or in the catch, but it is not: the catch only prints the stack trace. At the end of the parsing block, an if/else on requestPage >= pageCount calls mView.showSuccess(true) in one branch and mView.showSuccess(false) in the other. Both branches make the same call, and the condition itself is the argument.

I will drop the toString(), declare jsonObject where it is created inside the try, and pass the comparison straight to showSuccess. I am keeping the local json variable and the pageCount variable because they name the values clearly, and the comment above pageCount still describes the behaviour correctly. I considered restructuring further, for example using optJSONObject for pageinfo or moving the adapter update out of the try. That would change what happens when pageinfo is missing, and the comment documents that behaviour: the items are added and showSuccess is skipped. So I am leaving it alone.

Behaviour stays the same except when the body is null. With page_count 5 and requestPage 4, the old code takes the else branch and calls showSuccess(false); the new code evaluates 4 >= 5 and passes false. With requestPage 5, both pass true. If requestPage is 6, which could happen if the server reports fewer pages than were requested, both pass true. If the body is null, the old code throws a NullPointerException from toString(). The new code probably throws one from inside the JSONObject constructor instead. Neither is a JSONException, so in both cases it escapes the catch, but only the new code throws after showFinish has already run; the old code throws before showFinish is called.

Nothing outside the success callback needs to change, and the presenter's constructor and public methods keep their signatures. A test that feeds a page-1 response with page_count 1 and another with page_count 3 should confirm that showSuccess receives true and false respectively, and that showFinish is still called before either.

@@ -80,11 +80,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                String json = response.body().toString();
+                String json = response.body();
                 mView.showFinish();
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(json);
+                    JSONObject jsonObject = new JSONObject(json);
                     // Drops a response whose page is above pageNum. That happens when a refresh
                     // reset pageNum to 1 after a load-more for page 3 had already been sent.
                     if (jsonObject.getInt("result") == 0 && requestPage <= pageNum) {
@@ -105,11 +104,7 @@
                         // pageinfo is absent, a JSONException is thrown after the items were
                         // already added, and showSuccess is not called.
                         int pageCount = jsonObject.getJSONObject("pageinfo").getInt("page_count");
-                        if (requestPage >= pageCount) {
-                            mView.showSuccess(true);
-                        } else {
-                            mView.showSuccess(false);
-                        }
+                        mView.showSuccess(requestPage >= pageCount);
                     }
                 } catch (JSONException e) {
                     // Parse errors are only logged; the view was already reset by showFinish
